The crop layout shows photos that are mirrored wrongly in two cases. `loadImage` accepts a `flip` argument, but nothing in the method ever looks at it, so a caller that asks for a mirrored image (for example a front-camera shot) gets the unmirrored one. The EXIF handling also only knows the three pure rotations. Pictures tagged with a mirrored orientation (flip horizontal, flip vertical, transpose, transverse) are shown unrotated and unmirrored.

Images should appear correctly oriented for every EXIF orientation value. When `flip` is true, the correctly oriented result should additionally be mirrored left to right.

Right now `loadImage(String filePath, boolean flip)` reads a rotation from `readExifRotation`, decodes the file, and passes the bitmap through `rotateBitmap`. The `flip` parameter is never read anywhere in the method. `readExifRotation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value, including the four mirrored ones, falls to the default branch and returns 0. `rotateBitmap` only ever builds a rotation matrix, so there is no way for a mirror to happen at all. The `if (rotation != 0) … else rotateBitmap(bitmap0, 0)` split is also redundant, since both branches call the same method.

The mirrored EXIF values each combine a rotation with a horizontal mirror. `ORIENTATION_FLIP_HORIZONTAL` is a mirror with no rotation. `ORIENTATION_FLIP_VERTICAL` is a 180° rotation followed by a mirror. `ORIENTATION_TRANSPOSE` is 90° followed by a mirror, and `ORIENTATION_TRANSVERSE` is 270° followed by a mirror. With a matrix, this means `postRotate(angle)` and then `postScale(-1, 1)`. So the transform can be described by two facts taken from one orientation value: an angle and whether to mirror.

Because of that, I split the EXIF reading. `readExifOrientation` returns the raw attribute, falling back to `ORIENTATION_NORMAL` for an empty path or on any exception, the same cases that used to yield 0. Two small helpers then derive the angle and the mirror flag from that value. The alternative of keeping `readExifRotation` and adding a second method that opens the file again would parse the EXIF block twice for no reason. Returning a pair from one method would need a new holder type, which is more than this needs. The tag key expression passed to `getAttributeInt` stays exactly as it is.

The caller's `flip` is meant to apply to the already corrected image. A mirror after a mirror cancels out, so the final mirror decision is the exclusive-or of the EXIF mirror flag and `flip`. I write it as `isMirroredOrientation(orientation) != flip`. Applying both as separate `postScale` calls would give the same matrix. Folding them into one boolean keeps `rotateBitmap` simple: it takes the angle plus a `mirror` flag and adds `postScale(-1, 1)` after the rotation when the flag is set. `Bitmap.createBitmap` with a matrix maps the source bounds through it, so the negative scale needs no manual translation.

Here are two examples. With `flip` true and a plain photo whose orientation is `ORIENTATION_NORMAL`: today rotation is 0 and the bitmap goes through `rotateBitmap(bitmap0, 0)` unchanged, so it is not mirrored. With the new lines, rotation is 0 and mirror is true, so the image comes out mirrored left to right. With `flip` false and a photo tagged `ORIENTATION_TRANSPOSE`: today rotation is 0 and the picture is shown sideways and mirrored. With the new lines, rotation is 90 and mirror is true, so the result is upright and unmirrored.

The `Log.e` call after the orientation read still logs `rotation`, which now also covers the mirrored cases. The null handling of `bitmap0` stays. For an undecodable file, `bitmap1` is null and `setImageBitmap` is skipped as before. The two-branch rotation call collapses into a single call because the angle already defaults to 0. Callers passing `flip` false with an ordinary or purely rotated photo see no difference. `readExifRotation` and `rotateBitmap` are private, so renaming the former and widening the latter's signature affects no other class. `loadImage`'s signature is untouched.

A few edge cases need checking. `ORIENTATION_UNDEFINED` and any unexpected value map to angle 0 and no mirror, matching today's behaviour. `ORIENTATION_ROTATE_270` still yields 270, and `postRotate(270)` is equivalent to rotating -90. When `flip` is true on a mirrored EXIF image, the two mirrors cancel and only the rotation remains, which is the intended "mirror of the correct image".

A test should pin down the orientation table: all eight EXIF values with `flip` false, checking which pixel ends up in the top-left corner of a small asymmetric bitmap. It should then repeat the table with `flip` true and check that each result is the left–right mirror of the `flip` false result. It should also check that an empty path still loads nothing and throws nothing.

@@ -36,7 +36,9 @@
         FileInputStream inputStream;
         try {
             Log.e(StringCipher.decryptAlt(""), StringCipher.decryptAlt("") + filePath);
-            int rotation = readExifRotation(filePath);
+            int orientation = readExifOrientation(filePath);
+            int rotation = rotationForOrientation(orientation);
+            boolean mirror = isMirroredOrientation(orientation) != flip;
             Log.e(StringCipher.decryptAlt(""), StringCipher.decryptAlt("") + rotation);
             inputStream = new FileInputStream(filePath);
             Log.e(StringCipher.decryptAlt(""), StringCipher.decryptAlt(""));
@@ -44,11 +46,7 @@
             inputStream.close();
             final Bitmap bitmap1;
             if (bitmap0 != null) {
-                if (rotation != 0) {
-                    bitmap1 = rotateBitmap(bitmap0, rotation);
-                } else {
-                    bitmap1 = rotateBitmap(bitmap0, 0);
-                }
+                bitmap1 = rotateBitmap(bitmap0, rotation, mirror);
             } else {
                 bitmap1 = null;
             }
@@ -68,34 +66,50 @@
         }
     }
 
-    private static int readExifRotation(String filePath) {
+    private static int readExifOrientation(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             final ExifInterface exif = new ExifInterface(filePath);
-            final int orientation = exif.getAttributeInt(StringCipher.decryptAlt(""), ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(StringCipher.decryptAlt(""), ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception ignored) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    private static Bitmap rotateBitmap(Bitmap source, float angle) {
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, float angle, boolean mirror) {
         if (source == null) {
             return null;
         }
         final Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
